Two startup problems in AbstractLifecycle are hard to diagnose. If setting the WebView data directory suffix fails during preInit, the error is sent to LogFacade before logging is configured, so it can get lost, and its text gives neither the process nor the exception type. If a session counts as logged in but has no uid or token, onLogin is replayed with empty strings and nothing is logged. Both cases should leave a clear error in the log, without printing credential values. Startup must still continue, and onLogin must receive the same arguments as today.

preInit calls setWebViewSuffix directly after AppInitializer.init, and the log configuration, with its mode, writeToDb and maxDbLineCount, comes only after that. When WebView.setDataDirectorySuffix throws, the catch block calls LogFacade.errorWithFlag at once. LogFacade probably depends on that configuration, so the message is written at the one moment when it is least likely to be kept. The only other trace is e.printStackTrace(), which does not carry the class's own tag and shows which step it belongs to only in its stack frames.

The text itself is also thin. It contains only e.message, although the suffix matters only for a non-main process, so the process name is the first thing a reader wants to know. Suppose the process is com.example.app:push and the call throws an IllegalStateException without a message. The present line gives "setWebViewSuffix :: exp = null", which says almost nothing. I want the same failure to read "setWebViewSuffix :: process = com.example.app:push, exp = java.lang.IllegalStateException". Formatting the exception itself instead of its message gives the class name, plus the message when there is one.

The obvious fix for the ordering is to move the suffix call below the logging setup. I prefer not to do that, because the comment on setWebViewSuffix says the suffix has to be set before any WebView is used in that process, and the early position exists for that reason. Moving it would make correctness depend on what the logging setup does internally. Keeping the call where it is and delaying only the report carries no such risk.

To delay the report, the work needs to hand its failure back to preInit. A private function, applyWebViewSuffix, returns the failure text, or null when the suffix is set or not needed. preInit holds that value in a local and passes it to LogFacade.errorWithFlag once the log configuration is done. I considered a property on the class for this, but the value matters only within one call of preInit, so a local is enough and leaves no state behind.

If the logging setup itself throws, the delayed report never happens. For that reason the catch block also writes to logcat immediately through Log.e, with the tag, the full text and the exception. Log.e needs no configuration, and it replaces printStackTrace while still printing the stack trace. The exception is still swallowed, so a failed suffix does not stop startup.

setWebViewSuffix is public, so other code may call it directly. It keeps its name, parameter and return type, and it still reports a failure to LogFacade before it returns. Apart from setWebViewSuffix itself, only preInit uses the private function directly, because only preInit needs the delay. The comment on setWebViewSuffix says that preInit calls it early, which stops being accurate, so that sentence has to change as well.

The second gap is in onCreate. When SessionManager.isLoggedIn() is true, a null uid or authToken is turned into an empty string and passed on, and the login state logged just before gives no hint of it. With uid "42" and a null authToken, onLogin receives "42" and an empty token today, silently. With the new check it receives exactly the same arguments, but an error first states "uid missing = false, token missing = true". I log only whether each value is missing, never the value itself, since the token is a credential. Skipping onLogin would be a different behaviour, and the existing comment says the fallback is deliberate, so I leave it alone. AppLifecycle overrides onLogin and also calls it from its own code, and neither is affected because the signature stays as it is.

Tests should pin down the order and the texts. With a suffix call that throws in a secondary process, preInit should complete, and LogFacade should get one error, after the log configuration, containing the process name and the exception class. A direct call to setWebViewSuffix should report straight away. For the login replay, the cases are both values present with no error, each one missing alone, and both missing, with the onLogin arguments checked every time.

@@ -46,7 +46,8 @@
         Log.i(tag, "preInit ::")
         this.appContext = context
         AppInitializer.init(context)
-        setWebViewSuffix(context)
+        // Logging is not set up yet, so a failure is kept here and reported once it is.
+        val webViewSuffixError = applyWebViewSuffix(context)
         // logMode is kindNone when TRUE_VALUE is true and kindFirst when it is false. The log
         // config's own debug flag is set to the inverse.
         val debug = TrueConstants.TRUE_VALUE
@@ -60,6 +61,10 @@
             mode = logMode
             writeToDb = false
             maxDbLineCount = 40000L
+        }
+        // LogService is configured now, so a suffix failure from above can be recorded.
+        if (webViewSuffixError != null) {
+            LogFacade.errorWithFlag(tag, webViewSuffixError, true)
         }
         PreferenceConfigHolder.configure(context) {
             preferenceMode = PreferenceMode.MMKV
@@ -103,9 +108,21 @@
     /**
      * Only a non-main process on Android P or later whose name differs from the package name gets
      * its own WebView data directory suffix. Android requires this before any WebView is used in
-     * that process, which is why preInit calls it early. Failures are logged and swallowed.
+     * that process, which is why preInit does the same work early. Failures are logged and
+     * swallowed.
      */
     fun setWebViewSuffix(context: Context) {
+        val error = applyWebViewSuffix(context)
+        if (error != null) {
+            LogFacade.errorWithFlag(tag, error, true)
+        }
+    }
+
+    /**
+     * Does the work of setWebViewSuffix. Returns the failure text, or null when the suffix was set
+     * or is not needed. The exception also goes straight to logcat, which needs no setup.
+     */
+    private fun applyWebViewSuffix(context: Context): String? {
         val isMainProcess = CommonUtil.isMainProcess(context)
         if (!isMainProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = CommonUtil.getProcessName()
@@ -113,11 +130,13 @@
                 try {
                     WebView.setDataDirectorySuffix(processName)
                 } catch (e: Exception) {
-                    LogFacade.errorWithFlag(tag, "setWebViewSuffix :: exp = ${e.message}", true)
-                    e.printStackTrace()
+                    val message = "setWebViewSuffix :: process = $processName, exp = $e"
+                    Log.e(tag, message, e)
+                    return message
                 }
             }
         }
+        return null
     }
 
     fun start(application: Application) {
@@ -138,9 +157,17 @@
         if (SessionManager.isLoggedIn()) {
             // A missing uid or token becomes an empty string rather than skipping onLogin.
             // autoLogin is passed as false here.
-            val uid = SessionManager.uid ?: ""
-            val token = SessionManager.authToken ?: ""
-            onLogin(context, uid, token, false)
+            val uid = SessionManager.uid
+            val token = SessionManager.authToken
+            if (uid == null || token == null) {
+                // Only the fact that a value is missing is logged, never the value itself.
+                LogFacade.errorWithFlag(
+                    tag,
+                    "onCreate :: logged in, but uid missing = ${uid == null}, token missing = ${token == null}",
+                    true
+                )
+            }
+            onLogin(context, uid ?: "", token ?: "", false)
         }
     }
 
